The dropdown on the account page settings is always interactive. A screen cannot lock it, for example while a choice is being saved, and it cannot show a choice that exists but may not be picked right now.

Callers should be able to switch off the whole picker or individual choices. A switched-off picker still shows its current value, looks dimmed and never shows its menu, even if asked to start open. Switching it back on must not reopen the menu. An unavailable choice stays in the list, dimmed, and cannot be chosen. Callers that ask for neither see no change.

AccountPageDropdownMenu currently takes value, onClick, items and open, and none of these lets a caller say that the control is unavailable. The OutlinedTextField is readOnly, but readOnly only prevents typing. The field still counts as enabled, the trailing icon is always clickable, and the callback of ExposedDropdownMenuBox flips expanded unconditionally. A caller that wants to lock the picker can only ignore what onClick reports, which leaves the user choosing items that have no effect.

The same gap exists for single rows. The loop over items builds a DropdownMenuItem for each selectionOption without passing any enabled state, so every row can be selected. A caller can leave an item out of items, but then the user never learns that the choice exists. Both needs are about availability, so I handle them together: one Boolean for the whole picker, and one predicate over T for the rows.

I add enabled and itemEnabled after open, with defaults of true and a predicate that always returns true. Placing them last keeps positional calls valid, and the defaults mean that existing calls keep an interactive picker in which every row can be chosen. I prefer a predicate to a separate list of unavailable items, because a list would depend on equality between items and would have to be kept in step with items. A predicate answers the question for exactly the item that is being drawn.

The central difficulty is that the open state is local. The variable expanded is seeded once from open through remember, so passing a different open later has no effect. If enabled only affected the text field, a menu that is already open would stay open when the caller locks the picker. I therefore derive menuExpanded as expanded && enabled, and use it for the box, the menu and the choice of arrow icon. All three then agree in every composition.

Deriving the value is not enough on its own. If expanded stayed true while the picker is off, the menu would reappear as soon as enabled became true again, without any action from the user. A LaunchedEffect keyed on enabled sets expanded to false when the picker is switched off. The two parts do different jobs: the derived value hides the menu immediately in the same composition, and the effect makes sure that it stays closed afterwards.

I considered keying the remember call on enabled instead, so that the state is seeded again on each change. With open set to true, that would reopen the menu every time the picker is switched back on. It would also contradict the comment on expanded, which says that open is read only on first composition. Keeping the seed as it is and clearing the state in an effect preserves that rule.

The toggles need their own guard as well. The box handles taps by itself, and disabling the text field inside it does not necessarily stop it from calling onExpandedChange. Without a check in the callback, a tap on a locked picker could set expanded to true after the effect has already run, and the menu would then open on the next enable. So the callback flips expanded only while the picker is on, and the icon's clickable receives enabled directly.

Inside that callback I read the flag through rememberUpdatedState rather than capturing the parameter. Depending on the Material 3 version, the box may hold on to an earlier callback instance. A captured parameter could then be stale, and a picker that starts off and is enabled later would ignore taps. The existing callback is safe from this because expanded is snapshot state, and currentEnabled gives the new check the same property.

The colours need attention because this component sets its own. The field passes explicit colours for the focused and unfocused states only, so a disabled field would fall back to the Material defaults for its text and container. I set the disabled container to the same apBackground and the disabled text to the default text colour at an alpha of 0.38, which is the opacity Material uses for disabled content. The arrow's colour is not customised today, so I leave its disabled colour to the defaults too.

The rows have a similar trap. DropdownMenuItem dims its content when it is disabled, but the Text in each row is given dkColors.text.default explicitly, and that overrides the dimmed content colour. Passing enabled alone would therefore produce a row that looks normal but does not respond. I choose the text colour from the same selectable value that is passed to the row, so that appearance and behaviour cannot disagree.

Take value "TEST OPTION 1" with open set to true. Today expanded starts as true, so the box and the menu are open in the first composition and the arrow points up, and the caller cannot prevent this while still passing open as true. With enabled set to false, expanded still starts as true, but menuExpanded is false, so the menu is not shown and the arrow points down. The effect then sets expanded to false, and when enabled becomes true the menu stays closed until the user taps the picker.

For the rows, take the five test options and a predicate that rejects "TEST OPTION 3". Today all five rows are drawn in the default text colour and can all be chosen. With the predicate, selectable is false only for the third row. That row keeps its position and label but is dimmed, and clicking it neither calls onClick nor closes the menu. The other four rows behave as before.

Some edge cases follow from these rules. If the predicate rejects every item, the menu still opens and shows only dimmed rows, which is more informative than a picker that refuses to open. The text in value is not compared with the items, so a current choice that has become unavailable is still displayed, and the caller still decides whether value changes. If a row becomes unavailable while the menu is open, recomposition updates it in place.

A Compose UI test should pin down the transitions above all: open the menu, switch the picker off and check that the menu is gone, then switch it on and check that it stays closed until a tap. It should also start with the picker off, enable it and confirm that a tap opens the menu, since that is where a stale callback would show. A further case should click an unavailable row and assert that onClick is not called. For the visual side, I add one preview of the locked picker and one of an open menu with an unavailable row.

@@ -3,7 +3,8 @@
  * lets the user choose one of the given items from a menu that drops down below it. Whether the
  * menu is open is kept in local state, seeded once from `open`. The field records its laid-out
  * size, and the menu uses that width. Choosing an item passes it to `onClick` and closes the menu.
- * The caller decides whether `value` changes.
+ * The caller decides whether `value` changes. The caller can also switch off the whole picker with
+ * `enabled`, or single rows with `itemEnabled`. A picker that is switched off never shows its menu.
  */
 package com.jalvolia.accountplatform.accountpage.settings.presentation.component
 
@@ -22,9 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -40,13 +43,27 @@
 import com.jalvolia.accountplatform.accountpage.presentation.theme.text_size_16
 import com.jalvolia.accountplatform.ui.R
 
+// The opacity Material uses for the content of disabled components.
+private const val DROPDOWN_DISABLED_ALPHA = 0.38f
+
+/**
+ * Shows [value] in a read-only field and offers [items] in a menu below it.
+ *
+ * @param open whether the menu starts expanded; it is ignored while [enabled] is false.
+ * @param enabled whether the user can open the menu. When this becomes false, an open menu is
+ * closed, and it stays closed when this becomes true again.
+ * @param itemEnabled whether the given item can be chosen. An item that cannot be chosen is still
+ * listed, but its row is dimmed and does not react to clicks.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun <T> AccountPageDropdownMenu(
     value: String,
     onClick: (T) -> Unit,
     items: List<T>,
-    open: Boolean = false
+    open: Boolean = false,
+    enabled: Boolean = true,
+    itemEnabled: (T) -> Boolean = { true }
 ) {
     // `remember` has no key, so `open` is read only on first composition. If a parent later passes
     // a different `open`, the menu does not change. For example, the opened preview starts
@@ -55,17 +72,34 @@
     // This starts at `Size.Zero` and is updated after the field is laid out. The change recomposes
     // the menu so its width matches the field.
     var textFieldSize by remember { mutableStateOf(Size.Zero)}
-    val icon = if (expanded)
+    // While the picker is switched off the menu is hidden, even if `expanded` is still true. That
+    // is the case on the first composition when `open` is true.
+    val menuExpanded = expanded && enabled
+    // The box may hold on to an earlier callback, so the callback reads the latest `enabled`
+    // through this state instead of capturing the parameter.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val disabledTextColor = dkColors.text.default.copy(alpha = DROPDOWN_DISABLED_ALPHA)
+    val icon = if (menuExpanded)
         Icons.Filled.KeyboardArrowUp
     else
         Icons.Filled.KeyboardArrowDown
 
+    // Forget the open state when the picker is switched off. Otherwise the menu would reappear by
+    // itself as soon as the picker is switched on again.
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            expanded = false
+        }
+    }
+
     // The box's callback ignores the requested value and simply flips `expanded`, the same toggle
-    // the trailing icon performs.
+    // the trailing icon performs. Neither does anything while the picker is switched off.
     ExposedDropdownMenuBox(
-        expanded = expanded,
+        expanded = menuExpanded,
         onExpandedChange = {
-            expanded = !expanded
+            if (currentEnabled) {
+                expanded = !expanded
+            }
         }
     ) {
         // `readOnly` together with an empty `onValueChange` means the text can only change when
@@ -80,25 +114,28 @@
                     // Remember the field's size so the menu can match its width
                     textFieldSize = coordinates.size.toSize()
                 },
+            enabled = enabled,
             readOnly = true,
             trailingIcon = {
                 Icon(
                     icon,
                     contentDescription = stringResource(R.string.select_arrow),
-                    modifier = Modifier.clickable { expanded = !expanded }
+                    modifier = Modifier.clickable(enabled = enabled) { expanded = !expanded }
                 )
             },
             colors = TextFieldDefaults.colors(
                 focusedTextColor = dkColors.text.default,
                 unfocusedTextColor = dkColors.text.default,
+                disabledTextColor = disabledTextColor,
                 focusedContainerColor = dkColors.objects.apBackground,
                 unfocusedContainerColor = dkColors.objects.apBackground,
+                disabledContainerColor = dkColors.objects.apBackground,
                 )
         )
         // The stored width is in pixels and is converted with the current density. For example,
         // 720 px at density 2.0 becomes 360 dp.
         ExposedDropdownMenu(
-            expanded = expanded,
+            expanded = menuExpanded,
             onDismissRequest = { expanded = false },
             Modifier
                 .background(dkColors.objects.apBackground, shape = RectangleShape)
@@ -107,11 +144,15 @@
             // Each row's label comes from `toString()`, so `T` needs a readable string form. An
             // empty list gives an empty menu, and duplicate items each get their own row. The item
             // is reported before the menu is closed.
+            // The text colour is set explicitly, so a row that cannot be chosen has to be dimmed
+            // here as well as disabled.
             items.forEach { selectionOption ->
+                val selectable = itemEnabled(selectionOption)
                 DropdownMenuItem(
+                    enabled = selectable,
                     text = { Text(
                         text = selectionOption.toString(),
-                        color = dkColors.text.default,
+                        color = if (selectable) dkColors.text.default else disabledTextColor,
                         style =  TextStyle(
                             fontSize = text_size_16,
                         )
@@ -151,7 +192,48 @@
 }
 
 /**
- * Shows the collapsed state with the same five items.
+ * Shows the expanded menu with one dimmed row that cannot be chosen.
+ */
+@Preview
+@Composable
+private fun AccountPageDropdownMenuItemDisabled_Preview() {
+    AccountPageTheme {
+        AccountPageDropdownMenu(
+            value = "TEST OPTION 1",
+            items = listOf(
+                "TEST OPTION 1",
+                "TEST OPTION 2",
+                "TEST OPTION 3",
+            ),
+            open = true,
+            itemEnabled = { it != "TEST OPTION 3" },
+            onClick = {},
+        )
+    }
+}
+
+/**
+ * Shows the picker switched off. The menu stays hidden although `open` is true.
+ */
+@Preview
+@Composable
+private fun AccountPageDropdownMenuDisabled_Preview() {
+    AccountPageTheme {
+        AccountPageDropdownMenu(
+            value = "TEST OPTION 1",
+            items = listOf(
+                "TEST OPTION 1",
+                "TEST OPTION 2",
+            ),
+            open = true,
+            enabled = false,
+            onClick = {},
+        )
+    }
+}
+
+/**
+ * Shows the collapsed state with the same five items as the opened preview.
  */
 @Preview
 @Composable
